The updater can record only one finished download per request. When several downloads finish for the same older cache file, each one is a separate request. Each request reads the whole file, writes it back and sends its own broadcast. The service should also accept a batch of finished downloads, given as parallel lists of keys and paths. A batch should cost one read, one write and one broadcast, and that broadcast should return the lists. If the two lists do not pair up, the request should fail without touching the file. Single-download requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. For the SET_DOWNLOADED action it either takes the map already registered with AudioCacheService or builds a fresh AudioCacheMap and reads the file. It then calls setDownloaded once, writes the file and broadcasts SAVED, CANCELLED or ERROR. That broadcast echoes KEY, PATH and the autoplay extras. So the unit of work is one key. The expensive part, reading and rewriting the whole cache file, happens once for every key.

The class exists for finished downloads that belong to a cache file other than the current one. Such downloads probably arrive in groups, for example when a whole queue finishes after the user has switched caches. Each of them then pays the full read-write cost. The IntentService worker runs these requests one after another against the same file, and each one sends its own broadcast. The cost does not come from how the map works. It comes only from the request shape allowing just one pair.

I want the same action to also accept two string-array extras, KEYS and PATHS. Entry i of KEYS is recorded as kept at entry i of PATHS. I could instead add a second action. But the work is the same SET_DOWNLOADED work, and one action keeps the receiving side simple. I could also try to merge queued intents inside the worker. An IntentService gives no clean way to look ahead in its queue, so letting the sender batch is the honest option.

Pairing has to be checked before anything is read. A small static helper decides whether the arrays are both absent, or both present with the same length. The action test and this check now share one condition. A mismatch therefore falls through with the result still set to ERROR. The file is never opened and no registered map is touched, so the map cannot end up half-updated. A PATHS array sent without KEYS also counts as a mismatch and does not get silently ignored.

Single-key callers must see no difference. The existing call is kept under the condition "key != null || keys == null". When no arrays are sent, setDownloaded(key, path) runs exactly as now, even in the odd case where KEY is missing. When arrays are sent without a KEY, the single call is skipped, so nothing is recorded under a null key. A sender may also give KEY and the arrays together, and then all of them are recorded. Null entries inside KEYS are skipped for the same reason. The write and the SAVED result come after the whole loop, so a batch is one write. An IOException during that write still leaves the result at ERROR. A missing file still gives CANCELLED for the whole batch.

The broadcast also carries KEYS and PATHS back, next to the autoplay values. A receiver can then tell which downloads a batch covered. For single requests these extras are null, because putExtra is called with a typed String[] variable holding null. The existing KEY and PATH extras keep their values. The class Javadoc says the service marks KEY downloaded, and the file's header comment says nothing of batches. I will update both to describe the batch form and the mismatch rule.

Examples. A request with KEY "a", PATH "/x" and no arrays calls setDownloaded("a", "/x") once, writes and broadcasts SAVED, both now and after the change. A request with no KEY, KEYS {"a", "b"} and PATHS {"/x", "/y"} today calls setDownloaded(null, null) and ignores both arrays. With the change it records "a" at "/x" and "b" at "/y", writes once and broadcasts SAVED with KEYS and PATHS echoed. With KEYS {"a", "b"} and PATHS {"/x"}, the new code broadcasts ERROR and leaves the file as it was. An empty KEYS with an empty PATHS and no KEY records nothing, rewrites the file as read and reports SAVED. That is harmless and consistent.

Tests should pin down several cases. A single-pair request still writes the same entry and echoes KEY and PATH. A batch of two entries ends with both entries in the written file after one request. Mismatched lengths, and PATHS without KEYS, give ERROR with the file bytes unchanged. A batch aimed at a deleted file gives CANCELLED. When the map is registered with AudioCacheService, every entry of the batch should be visible through that map.

No caller changes are needed. AudioCacheService starts this service by class, and it can keep sending single pairs. Batching is opt-in on the sender's side.

@@ -1,8 +1,10 @@
 /*
- * Handles only the SET_DOWNLOADED action, one intent at a time on its worker. A map already
- * registered with AudioCacheService is changed in place, so the service sees the change. Otherwise
- * a map read from the file is changed and only written back. Every request ends in a broadcast of
- * SAVED, CANCELLED or ERROR.
+ * Handles only the SET_DOWNLOADED action, one intent at a time on its worker. An intent may carry
+ * one KEY and PATH, parallel KEYS and PATHS arrays, or both; all of them are recorded with a single
+ * read and a single write. Arrays that do not pair up (one missing, or lengths differ) give ERROR
+ * without touching the file. A map already registered with AudioCacheService is changed in place,
+ * so the service sees the change. Otherwise a map read from the file is changed and only written
+ * back. Every request ends in one broadcast of SAVED, CANCELLED or ERROR.
  */
 package com.caldedex.tibbilqulub;
 
@@ -16,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: its registered map,
- * else the map read from the file, marks KEY downloaded and kept at PATH and is saved.
+ * Records finished downloads in a cache file that is not the current one: its registered map,
+ * else the map read from the file, marks KEY downloaded and kept at PATH, and each entry of KEYS
+ * kept at the entry of PATHS at the same position, and is saved once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,9 +45,11 @@
         intent.getStringExtra("com.caldedex.tibbilqulub.extra.AUDIO_CACHE_FILENAME");
     final String key = intent.getStringExtra("com.caldedex.tibbilqulub.extra.KEY");
     final String path = intent.getStringExtra("com.caldedex.tibbilqulub.extra.PATH");
+    final String[] keys = intent.getStringArrayExtra("com.caldedex.tibbilqulub.extra.KEYS");
+    final String[] paths = intent.getStringArrayExtra("com.caldedex.tibbilqulub.extra.PATHS");
     String result = "com.caldedex.tibbilqulub.AudioCacheUpdater.broadcast.ERROR";
     if ("com.caldedex.tibbilqulub.AudioCacheUpdater.action.SET_DOWNLOADED".equals(
-        intent.getAction())) {
+        intent.getAction()) && pairsMatch(keys, paths)) {
       final File file = getFileStreamPath(fileName);
       try {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -54,7 +59,17 @@
           // ends as CANCELLED. A malformed file gives ERROR, and the file is left as it was.
           cacheMap.read(file);
         }
-        cacheMap.setDownloaded(key, path);
+        if (key != null || keys == null) {
+          cacheMap.setDownloaded(key, path);
+        }
+        if (keys != null) {
+          for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+              cacheMap.setDownloaded(keys[i], paths[i]);
+            }
+          }
+        }
+        // One write for the whole request, however many downloads it records.
         cacheMap.write(file);
         result = "com.caldedex.tibbilqulub.AudioCacheUpdater.broadcast.SAVED";
       } catch (final FileNotFoundException e) {
@@ -75,6 +90,19 @@
     final Parcelable autoplayIntent =
         intent.getParcelableExtra("com.caldedex.tibbilqulub.extra.AUTOPLAY_INTENT");
     broadcast.putExtra("com.caldedex.tibbilqulub.extra.AUTOPLAY_INTENT", autoplayIntent);
+    broadcast.putExtra("com.caldedex.tibbilqulub.extra.KEYS", keys);
+    broadcast.putExtra("com.caldedex.tibbilqulub.extra.PATHS", paths);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  /**
+   * Whether the KEYS and PATHS extras are both absent, or both present and of the same length, so
+   * that each key has the path at the same position.
+   */
+  private static boolean pairsMatch(final String[] keys, final String[] paths) {
+    if (keys == null || paths == null) {
+      return keys == paths;
+    }
+    return keys.length == paths.length;
+  }
 }
